PageSyncLambda is harder to follow than its two jobs warrant. Whether it imports a scanned folder or runs a pending delete depends on a bare number, and the input of each job sits in a nullable field that is asserted non-null when it runs, so a wrong pairing would only fail at runtime. In processItems the files are held under a name that says folders, and the folder lookup is mixed into the recursive walk. Please simplify this so that the compiler guarantees each job has its input. Results and existing callers must stay unaffected.

PageSyncLambda does one of two jobs, and the private constructor encodes the choice as an Int called task. The folder constructor passes 0 together with a folder and a null self. The PendingDelete constructor passes 1 together with a null folder and its self. invoke then switches on task and applies `!!` to whichever field the number implies. The comment above the when has to explain that pairing, because nothing in the types expresses it.

The cause is that three fields describe one fact. If task is 0, folder must be set and self is irrelevant; otherwise self must be set and folder is irrelevant. The private constructor accepts every other combination too, for example 0 with a null folder, and that mistake compiles and then throws a NullPointerException in invoke. The present public constructors never produce it, so this is not a live bug. It is a rule that the next person to touch the class has to keep by hand.

I replace the three fields with a single work value of a private sealed type, Work, which has the two cases Import and Delete. Import carries a non-null ScannedFolder and Delete carries a non-null PendingDelete. The choice of job and its input then travel together, so a job without its input cannot be constructed. In invoke, `when (work)` smart-casts to the matching case because work is a private val, and both `!!` operators disappear.

Named constants for 0 and 1 would be a smaller step, but they would leave the nullable fields and the assertions in place. Storing a suspend lambda chosen by each constructor would also remove the number. However, both bodies would then have to move out of invoke into functions that a constructor delegation can reach, which shuffles more code for the same guarantee. The sealed type keeps both bodies where a reader already looks for them. I also name the Delete case explicitly instead of using else, so a third kind of work would have to be handled here before the when compiles again.

processItems has a similar readability problem on a smaller scale. The local called folders holds folder.files, a list of Uri, while the actual subfolders are in a local called collected, although nothing has been collected at that point. Reading `for (file in folders)` takes a second look every time. I rename them to files and subfolders, and I fold the nested emptiness checks into one condition joined with `&&`.

The middle of processItems finds an existing folder id or creates the folder, and its intermediate value is simply called current. That step has a clear result of its own, a String id, so I move it into a private function, findOrCreateFolder. It takes the view model, the scanned folder and the parent id. The walk then reads as three steps: skip if there is nothing to do, get the id, then add the files and recurse. The helper makes the same runOnIo call with the same EntryFinder arguments, including the 0, and it calls runInTransaction only when that lookup gives null.

Take a folder A with one file a.jpg and one subfolder B holding b.jpg, with isMedia true. Suppose the lookup for A returns null, the created folder has id "f1", and the lookup for B under "f1" returns "f2". Today items ends up as (a.jpg, "f1") followed by (b.jpg, "f2"), with one transaction for A and none for B. With the new lines the same calls happen in the same order: the file loop still runs before the recursion, and folderId is still passed down as the parent. The list is therefore identical.

The early return needs care, because it decides whether an empty folder is created. Take a folder with no files and one subfolder. With isMedia false, collected is an empty list today, so both nested checks hold and the function returns before any lookup. The combined condition evaluates to true for the same input and returns at the same point. With isMedia true, collected has one element, so today the inner check fails and the folder is looked up. The new condition is false in that case and execution also continues to the lookup.

Callers constrain the shape of the class. The Kotlin code builds it with a scan, a view model and a flag, and the Java code uses the four-argument form with a trailing null. Both constructors keep their parameters and their order, and only the delegation to the private constructor changes. processItems also keeps its name and parameter list, since Java code refers to it by that name.

The private constructor now takes a VaultViewModel, a Boolean and a Work, which is three parameters, the same number as two of the public ones. I checked that this creates no ambiguity. The PendingDelete constructor has a PendingDelete in second position, and the folder constructor starts with a ScannedFolder, so every delegation call matches exactly one signature. Because Work is private to the class and appears only in a private constructor and a private field, it does not leak into the public surface.

The header comment says that processItems looks up the folder and creates it. That work now sits in findOrCreateFolder, so I reword those sentences to name it, and I keep the rest of the description as it stands. The comment in invoke about tasks 0 and 1 goes away, because the types now state what it had to explain.

Tests should pin down behaviour rather than structure. For the import, a nested tree with one existing and one missing folder should give the right pairs, with exactly one creation, and nothing should be enqueued before the walk has finished. A folder that contains only subfolders should be skipped without a lookup when isMedia is false and walked when it is true. For the delete, constructing the class through the four-argument form should hand that same PendingDelete to the deletion and pass its result to applyRemoveResult.

@@ -1,10 +1,10 @@
 /*
  * Turns a scanned folder tree into (uri, folder id) pairs for the import queue, or runs a pending
- * media delete, depending on which constructor built PageSyncLambda. processItems looks up a
- * folder by name under its parent and creates it in a transaction only when that lookup returns
- * null, so a repeated scan reuses existing folders. The id it gets becomes the parent for the next
- * level of recursion. All pairs go into one shared list, which invoke submits to the import queue
- * only after the whole walk ends.
+ * media delete, depending on which constructor built PageSyncLambda. findOrCreateFolder looks up
+ * a folder by name under its parent and creates it in a transaction only when that lookup returns
+ * null, so a repeated scan reuses existing folders. The id it returns becomes the parent for the
+ * next level of recursion. All pairs go into one shared list, which invoke submits to the import
+ * queue only after the whole walk ends.
  */
 package app.vault
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Returns the id of the folder named like [folder] under [parentId], creating it if none exists. */
+private suspend fun findOrCreateFolder(
+    viewModel: VaultViewModel,
+    folder: ScannedFolder,
+    parentId: String?
+): String {
+    val repository = viewModel.repository
+    val existingId = repository.runOnIo(EntryFinder(repository, parentId, folder.name, 0))
+    return existingId as String?
+        ?: repository.runInTransaction(createFolder(repository, folder.name, parentId)).id
+}
+
 /**
  * Collects (uri, folder id) pairs for the files of [folder], looking up or creating
  * the matching folder under [parentId]; subfolders are only walked when [isMedia] is set.
@@ -31,87 +43,64 @@
     parentId: String?
 ) {
     @Suppress("UNCHECKED_CAST")
-    val folders = folder.files as List<Uri>
-    val collected =
+    val files = folder.files as List<Uri>
+    val subfolders =
         if (isMedia) folder.subfolders as List<ScannedFolder> else emptyList()
     // A folder with no files and nothing to walk returns before any lookup, so no empty folder is
     // created. When isMedia is false, a folder holding only subfolders is skipped this way too.
-    if (folders.isEmpty()) {
-        if (collected.isEmpty()) return
-    }
-    val repository = viewModel.repository
-    val current = repository.runOnIo(
-        EntryFinder(
-            repository,
-            parentId,
-            folder.name,
-            0
-        )
-    )
-    val folderId = current as String?
-        ?: repository.runInTransaction(createFolder(repository, folder.name, parentId)).id
-    for (file in folders) {
+    if (files.isEmpty() && subfolders.isEmpty()) return
+    val folderId = findOrCreateFolder(viewModel, folder, parentId)
+    for (file in files) {
         items.add(Pair(file, folderId))
     }
     // Each nested folder is looked up or created under this folder's id, so scanning A/B places B
     // under A, and B's files are paired with B's id.
-    for (nested in collected) {
-        processItems(
-            isMedia,
-            viewModel,
-            items,
-            nested,
-            folderId
-        )
+    for (nested in subfolders) {
+        processItems(isMedia, viewModel, items, nested, folderId)
     }
 }
 
 class PageSyncLambda private constructor(
-    private val task: Int,
     private val viewModel: VaultViewModel,
-    private val folder: ScannedFolder?,
     private val isMedia: Boolean,
-    private val self: PendingDelete?
+    private val work: Work
 ) : suspend () -> Unit {
+
+    /** The job invoke runs, together with the input that job needs. */
+    private sealed interface Work {
+        class Import(val folder: ScannedFolder) : Work
+        class Delete(val pending: PendingDelete) : Work
+    }
 
     constructor(
         viewModel: VaultViewModel,
         self: PendingDelete,
         isMedia: Boolean
-    ) : this(1, viewModel, null, isMedia, self)
+    ) : this(viewModel, isMedia, Work.Delete(self))
 
     constructor(
         folder: ScannedFolder,
         viewModel: VaultViewModel,
         isMedia: Boolean
-    ) : this(0, viewModel, folder, isMedia, null)
+    ) : this(viewModel, isMedia, Work.Import(folder))
 
     /** The form the Java callers use, with the continuation slot (null) last. */
     constructor(viewModel: VaultViewModel, self: PendingDelete, isMedia: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, self, isMedia)
 
     override suspend fun invoke() {
-        // Task 0 is set only by the folder constructor and task 1 only by the PendingDelete
-        // constructor, so folder or self is non-null on the matching branch.
-        when (task) {
-            0 -> {
-                val items =
-                    ArrayList<Pair<Uri, String>>()
-                processItems(
-                    isMedia,
-                    viewModel,
-                    items,
-                    folder!!,
-                    viewModel.folderId
-                )
+        when (work) {
+            is Work.Import -> {
+                val items = ArrayList<Pair<Uri, String>>()
+                processItems(isMedia, viewModel, items, work.folder, viewModel.folderId)
                 items.groupBy({ it.second }, { it.first }).forEach { (id, uris) -> viewModel.importManager.enqueueUris(id, uris) }
             }
 
-            else -> {
+            is Work.Delete -> {
                 val deleter = viewModel.mediaDeleter
                 val result = withContext(
                     Dispatchers.IO,
-                    MediaDeleteLambda(isMedia, deleter, self!!, null) as suspend CoroutineScope.() -> DeleteResult
+                    MediaDeleteLambda(isMedia, deleter, work.pending, null) as suspend CoroutineScope.() -> DeleteResult
                 )
                 viewModel.applyRemoveResult(result)
             }
